The sticker test opens the editor and drives the sticker list by hand inside its single long frame test. Because of that, nothing checks how many stickers a click really adds, and nothing covers stickers added one at a time. The open questions are whether a sticker added after an earlier one was deleted again starts centred and in edit mode, and whether deleting every sticker leaves the frame exactly as it was. Opening the editor and adding stickers should be reusable steps, so that new cases stay short, and these cases should be covered.

Today the image sticker test does everything inline. It builds `MainActivity`, clicks item 5 of `frames_grid`, and starts `EditActivity` from the next started intent. Then it looks up `recyclerview`, `stkr` and `framelayout123`, clicks the sticker button, idles the main looper, and checks the list is visible with 37 items. After that it clicks `image111111` in rows 0 and 1, clicks the button again, checks the list is gone and idles once more. Only after all that does it fetch the two stickers at `before` and `before + 1`.

That sequence is the same every time someone wants stickers on the frame. Any second scenario would have to copy about fifteen lines, including the two looper idles whose placement matters. The idle after the first click lets the list lay out its rows so `getChildAt(0)` is not null. The idle after the second click lets the frame lay out the new stickers so their size follows from `r`. Copying that is how such tests drift apart, so I want it in one place.

There is also a real gap in what is checked. The test assumes the two clicks added exactly two children, because it casts whatever sits at `before` and `before + 1`. It never asserts `frame.getChildCount()`. A click that added a sticker twice would still pass, as would a button that also inserted some other view, provided the first two new children were stickers. Asserting `before + 2` right after adding pins this down cheaply.

The bigger gap is lifecycle. The only delete in the test happens while another sticker, s2, is still on the frame. Nothing checks that deleting the last sticker really returns the frame to its earlier child count. Nothing checks that a sticker added later, in a second opening of the list, starts centred and in edit mode again. That matters because the editor probably tracks the current sticker in edit mode. A stale reference to a deleted sticker, or a toggle that only works on the first opening of the list, are the kinds of faults this would catch.

So the wanted feature is two test helpers and one new test. `openEditor()` returns the `EditActivity` started from the same grid click as before. `addStickers(edit, int... rows)` opens the list, clicks the given rows in order, closes the list, and does both idles where they stand today. I keep every existing assertion inside the helper: visible after the first click, 37 items, gone after the second click. That way the first test loses no check, and every later use of the helper repeats them for free.

I considered having the helper return the new `StickerView`s. That would hide the index arithmetic around `before`, which the first test documents in a comment and relies on. Returning views would also make the helper assume every click adds exactly one child, which is the very thing I want the caller to assert. So the helper returns nothing and callers read children by index, as the first test already does.

The row argument has a limit worth stating in the helper's comment. `list.getChildAt(row)` returns a laid-out child, not an adapter position. Only rows the list shows at once can be clicked. Rows 0 and 1 already work in the existing test, so the new test sticks to those two.

With the helpers in place, the first test's opening shrinks to `openEditor()`, the frame lookup, `before`, and `addStickers(edit, 0, 1)`. The `list` and `button` locals go away because nothing else in that test uses them. The new `assertEquals(before + 2, frame.getChildCount())` sits right after the call. Everything from `StickerView s1` on stays as it is.

The new test adds one sticker, from row 0. Its first check is that the frame holds `before + 1` children and that the sticker at `before` shows the red handle at (cx − r, cy − r). The "last added is in edit mode" rule from the first test should hold for a lone sticker too. A `touch` DOWN at that corner must remove it, giving `indexOfChild` −1 and a child count of exactly `before`. This is the same DOWN-only touch that deletes s1 in the first test, so it relies on no new behaviour of the editor.

Next the test calls `addStickers(edit, 1)`. This second opening of the list exercises the button toggle again. The list must become visible and then gone once more, or the helper's assertions fail. The new sticker must take index `before`, since the earlier one was removed, and must show its handle at the centred corner. A touch at (1, 1) then takes it out of edit mode, exactly as in the first test. A tap at the centre, a drag with offset (0, 0), brings it back. Finally a DOWN on the corner deletes it, and the frame is back to `before`.

A concrete example makes the geometry explicit. Suppose the frame is 300 × 400. Then cx = 150, cy = 200, and r = min(150, 200) / 2 = 75, so a fresh sticker spans 75 to 225 horizontally and 125 to 275 vertically. `deleteHandleAt` reads the pixel at (75, 125). The tap at (150, 200) lies inside the sticker, and (1, 1) lies well outside it. For a frame of 320 × 320 the numbers are cx = cy = 160, r = 80, and the corner is at (80, 80). Both cases fall inside the view, so `getPixel` does not throw. With the current lines the count checks simply do not exist. With the new lines, a frame that kept a second child, or kept a deleted sticker, would fail `assertEquals(before, ...)`.

Edge cases: the DOWN-only touches leave no UP. The first test already follows a DOWN-only delete with a fresh drag and that works, so the new test's DOWN at (1, 1) followed by a drag rests on the same pattern. The first test taps at cx + 1.75r; the new test taps at the exact centre. With only one sticker on the frame the centre is unambiguous, so no overlap rule is involved.

The file header describes two tests by position, calling the text sticker test "the second test". Once the new test sits between them, that sentence becomes false. I rewrite the header to describe the new test and call the text sticker test the last one. The text sticker test itself stays as it is.

What this pins down: a click on a row adds exactly one child, and the list toggle works on repeated openings. A deleted sticker leaves no trace in the child count. A sticker added after a deletion starts centred and in edit mode, and it can be deselected, reselected and deleted like the first one.

@@ -3,8 +3,9 @@
  * test adds two stickers from the sticker list, then uses the pixels of the red delete handle to
  * tell which sticker is in edit mode and where it is while drags move, select, scale and delete
  * them. Every position follows from the frame centre and r, a quarter of the frame's smaller side.
- * The second test lays out a CustomTextView and records its listener calls to check which touches
- * it takes.
+ * The second test adds stickers one at a time, in separate openings of the list, and checks that
+ * each starts centred in edit mode and that deleting it leaves the frame as it was. The last test
+ * lays out a CustomTextView and records its listener calls to check which touches it takes.
  */
 package com.privovan.kitephotoframe.kitedpmaker;
 
@@ -68,29 +69,45 @@
         return b.getPixel((int) x, (int) y) == Color.RED;
     }
 
+    /** Opens the editor on the frame picked by clicking item 5 of the frames grid. */
+    private static EditActivity openEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridView) main.findViewById(R.id.frames_grid)).performItemClick(null, 5, 5);
+        return Robolectric.buildActivity(EditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the sticker list, clicks the given rows in order and closes the list again. Rows are
+     * laid-out children, so only rows the list shows at once can be clicked.
+     */
+    private static void addStickers(EditActivity edit, int... rows) {
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        View button = edit.findViewById(R.id.stkr);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The sticker list holds 37 items.
+        assertEquals(37, list.getAdapter().getItemCount());
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.image111111).performClick();
+        }
+        button.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stickersAreAddedMovedScaledAndDeletedOnTheFrame() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) main.findViewById(R.id.frames_grid)).performItemClick(null, 5, 5);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = edit.findViewById(R.id.recyclerview);
-        View button = edit.findViewById(R.id.stkr);
+        EditActivity edit = openEditor();
         FrameLayout frame = edit.findViewById(R.id.framelayout123);
         // Children already in the frame are counted, so the two new stickers sit at indices before
         // and before + 1.
         int before = frame.getChildCount();
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The sticker list holds 37 items. Clicking the first two rows adds two stickers.
-        assertEquals(37, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.image111111).performClick();
-        list.getChildAt(1).findViewById(R.id.image111111).performClick();
-        button.performClick();
-        assertEquals(View.GONE, list.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the first two rows adds exactly two stickers.
+        addStickers(edit, 0, 1);
+        assertEquals(before + 2, frame.getChildCount());
 
         StickerView s1 = (StickerView) frame.getChildAt(before);
         StickerView s2 = (StickerView) frame.getChildAt(before + 1);
@@ -127,6 +144,42 @@
         // A touch at (1, 1), outside every sticker, takes s2 out of edit mode.
         touch(frame, ACTION_DOWN, 1, 1);
         assertFalse(deleteHandleAt(s2, cx + 1.5f * r, cy - r));
+    }
+
+    @Test
+    public void stickersAddedOneAtATimeCanAllBeDeleted() {
+        EditActivity edit = openEditor();
+        FrameLayout frame = edit.findViewById(R.id.framelayout123);
+        int before = frame.getChildCount();
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        float r = Math.min(cx, cy) / 2;
+
+        // A single sticker starts centred and in edit mode.
+        addStickers(edit, 0);
+        assertEquals(before + 1, frame.getChildCount());
+        StickerView s1 = (StickerView) frame.getChildAt(before);
+        assertTrue(deleteHandleAt(s1, cx - r, cy - r));
+        // Deleting it leaves the frame with the children it had before.
+        touch(frame, ACTION_DOWN, cx - r, cy - r);
+        assertEquals(-1, frame.indexOfChild(s1));
+        assertEquals(before, frame.getChildCount());
+
+        // A second opening of the list adds a sticker at the freed index, again centred and in
+        // edit mode.
+        addStickers(edit, 1);
+        assertEquals(before + 1, frame.getChildCount());
+        StickerView s2 = (StickerView) frame.getChildAt(before);
+        assertTrue(deleteHandleAt(s2, cx - r, cy - r));
+
+        // A touch at (1, 1) takes it out of edit mode and a tap on its centre puts it back.
+        touch(frame, ACTION_DOWN, 1, 1);
+        assertFalse(deleteHandleAt(s2, cx - r, cy - r));
+        drag(frame, cx, cy, 0, 0);
+        assertTrue(deleteHandleAt(s2, cx - r, cy - r));
+        // Deleting the last sticker also leaves the frame as it was.
+        touch(frame, ACTION_DOWN, cx - r, cy - r);
+        assertEquals(-1, frame.indexOfChild(s2));
+        assertEquals(before, frame.getChildCount());
     }
 
     @Test
